The on-screen back control in the game box always closes the whole panel, even when the player has followed links inside it. Back should first return to the previous page. Pages from an earlier opening of the box should never come back this way.

Right now the tv_back view's click listener calls exitGameBox unconditionally. That hides openView, clears isWebView and shows the banner again. The WebViewClient is set up so that links stay inside the same WebView, so a player can move several pages deep. One tap on back then throws all of that away and returns to the game. This feels wrong for any page that has its own navigation.

The natural fix is to ask the WebView whether it can go back. If it can, the listener calls goBack and returns. Otherwise it falls through to exitGameBox as before. I keep exitGameBox itself unchanged. It is what ApiForJs calls to close the box from script, and that path must still close the panel immediately, whatever the history. So the history check lives only in the on-screen back control.

There is a catch. The WebView is reused across openUrl calls, because init builds it once, and exitGameBox only hides it. Suppose a player opens URL A, follows a link to B, closes the box, and later the game calls openUrl with C. Back on C would then step to B, a page from the previous session. Calling clearHistory right after loadUrl is not enough, because loading is asynchronous and the old page is still current at that moment. So openUrl sets a clearHistoryOnLoad flag. The WebViewClient overrides onPageFinished, and when the flag is set it clears the history and resets the flag. After that, C is the only entry. The empty-client comment no longer fits, so I reword it. A freshly built WebView after init has no history, so leaving the flag as it is there is harmless.

Concrete cases. Open A, tap a link to B, tap back: today the panel closes, and with history stepping the page returns to A. A second tap then closes the panel, since canGoBack is false. Open C after the A/B session: today back from C would close the panel anyway. With history stepping but no clearing it would land on B, and with the onPageFinished clearing it closes. A test should pin down both sequences. It should also check that exitGameBox called directly still closes the panel while history exists.

@@ -32,6 +32,7 @@
 	private WebView webView = null;
 	private boolean isLoading = false;
 	private boolean isWebView = false;// 是否webView用户显示
+	private boolean clearHistoryOnLoad = false;// openUrl后首个页面加载完成时清空历史
 
 	// 初始化view
 	private void initView(){
@@ -47,6 +48,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Step back through pages opened inside the panel before closing it.
+				if(webView != null && webView.canGoBack()){
+					webView.goBack();
+					return;
+				}
 				exitGameBox();
 			}
 		});
@@ -58,9 +64,19 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
-		// An empty WebViewClient keeps link navigation inside this WebView instead of handing it
+		// A WebViewClient keeps link navigation inside this WebView instead of handing it
 		// to an external browser.
-		webView.setWebViewClient(new WebViewClient(){});
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Drop pages left over from an earlier openUrl, so back never returns to them.
+				if(clearHistoryOnLoad){
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
 
 		// The panel starts hidden; openUrl makes it visible.
 		openView.setVisibility(View.GONE);
@@ -106,6 +122,7 @@
 		// The panel is made visible before loading, and isWebView is set only after loadUrl has
 		// been called.
 		openView.setVisibility(View.VISIBLE);
+		clearHistoryOnLoad = true;
 		webView.loadUrl(url);
 		isWebView = true;
 	}
